The question asked before switching service mode is only half tested. The test that declines it checks the outcome right after the click, before the answer has taken effect, so a decline that wrongly left the screen or cleared the mode would still pass. Nothing covers a signed-in user who declines, who has the most to lose.

Please have the tests judge an answer only once it has been acted on. They should also show that declining keeps the account, the mode and the screen, that a later launch still opens the events, and that a declined switch can be asked for again and confirmed.

The confirmation dialog for switching the service mode is answered in two places, and they treat the main looper differently. The confirming path idles the looper, clicks the positive button and idles again. Its own comment gives the reason: the second idle lets the click's work run before a new screen is looked for. The declining path idles once, clicks the negative button and goes straight to its checks.

That difference matters because of how the platform's alert dialog works. A click on one of its buttons does not call the listener directly. It sends a message to a handler, and a second message closes the dialog. With the main looper held until it is idled, which is how these tests treat it, both messages are still waiting when performClick returns.

So the two checks after the decline look at the state from before the answer. Suppose the negative button were wired by mistake to the same action as the positive one. Under the present lines getNextStartedActivity returns null, because the faulty listener has not run, and isApplicationModeSelected is true for the same reason. Both checks pass although the decline is broken.

With the looper idled after the click, the same mistake shows up. The listener runs, the mode choice is started, getNextStartedActivity returns its intent instead of null, and assertNull fails at the line that describes the fault. For a correct decline the values are what they are today, null and true, but now they are read after the answer has been handled.

The smallest repair is one more idle call in the declining test. I prefer to put the whole sequence in one helper, answerSwitchDialog, which takes the button to press. The rule that an answer needs an idle on both sides is easy to forget, and one of the two present copies has already lost half of it. I am about to need the same sequence three more times, so copying it again would invite the same slip.

The helper can also check something neither copy checks: that the dialog is showing before the click and gone afterwards. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it has closed. If a test asks the question twice and the second request opens nothing, a plain click would land on the old dialog's button and could still run its listener. Requiring isShowing first rules that out. The check afterwards confirms that the closing message was delivered as well.

The larger gap is who declines. At present it happens only on a sign-in screen obtained from App.starboxSignIn, where probably no account exists yet. The checks there say nothing about an account. The case where a wrong decline does real harm is a signed-in user who opens the drawer, taps the switch and thinks better of it. The confirming test already walks that way, so its opening steps are exactly the setup I need.

I therefore move those steps into signInScreenOfASignedInUser. It signs in, launches, follows the launch to the events, clicks drawer row 0 and returns the sign-in screen after checking that its reference field holds Screens.ZUUM_REFERENCE. Every assertion in that stretch moves along with it, so the confirming test checks as much as before and begins with the switch itself. The launch part becomes launchToTheEvents, because the declining test needs it a second time.

The new declining test reads the application mode before asking, then declines. Afterwards nothing may have been started, the screen must not be finishing, the mode must equal the one read earlier, the stored reference must still be Screens.ZUUM_REFERENCE and isAuthenticated must be true. I compare the mode with its earlier value rather than with a constant, since what matters is that it does not change.

Stored values alone do not quite prove that the account survives, so the test ends with another launch. For an untouched account, the launch screen and the one after it finish, and the third is CurrentEvents, just as in the setup. If a decline dropped the sign-in, isAuthenticated would already fail. If it damaged something I do not check by name, the launch would probably stop at a sign-in screen, and the class comparison would catch it.

The second new test covers the order of the answers. It declines on the card sign-in screen, checks that nothing started, asks again on the same screen and confirms. App.next must then give an ApplicationModeSelection that is not finishing, and choosing the other mode from it must open ZuumAuthentication. This guards against a dialog that works only once and against a decline that leaves the screen unable to ask again. It also gives that screen a confirming case, which the visible confirming path covers only for the other mode.

The existing declining test gets slightly sharper checks too. Besides the stored mode being selected, it now requires the mode to be ApplicationMode.STARBOX and the screen not to be finishing. Without the latter, the later assertion that the screen finishes after onBackPressed could be satisfied by a decline that had already finished it, and the back press would get credit it had not earned.

Two assumptions still need checking when the tests run. One is that showing the sign-in screen to a signed-in user does not itself clear the authenticated state; the declining test relies on that, and it seems very likely, since the screen is filled from the stored reference. The other is that a second launch within the same test behaves like the first. If either turns out false, the failure would point at the application's behaviour and not at the way the dialog is answered.

I leave the order of events in the confirming test as it is: the account is still checked only after the other mode has been chosen. Whether it is dropped at the confirmation or at the choice is the application's business, and the test does not need to decide it. The comment at the top of the file describes only the idle before an answer, so it gains the half about the idle afterwards. The only new import is AlertDialog, for the helper's local variable.

@@ -2,7 +2,8 @@
  * Follows a launch through the language choice, the service-mode choice and each mode's sign-in,
  * checking what Preferences holds after each step. Screens come from App.next, which runs started
  * services until an activity has started and then builds it. Dialogs are answered only after the
- * main looper is idled, so they exist when their buttons are clicked. The last test swaps in
+ * main looper is idled, so they exist when their buttons are clicked, and the looper is idled
+ * again after the click, so the answer has been acted on before it is checked. The last test swaps in
  * UpgradedApp, which writes an older install's preferences before MainApplication.onCreate, to
  * check what ApplicationMigrator leaves behind and that a second run changes nothing.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -45,25 +47,8 @@
 
     @Test
     public void aModeChoiceDropsTheOldAccountAndOpensThatModesSignIn() throws Exception {
-        Screens.signedInZuum();
-        // A later launch of a signed-in user goes straight to the events.
-        assertTrue(Start.launch(App.app()).isFinishing());
-        assertTrue(App.next().isFinishing());
-        Activity events = App.next();
-        assertEquals(CurrentEvents.class, events.getClass());
-
-        ((ListView) events.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
-        ZuumAuthentication zuum = (ZuumAuthentication) Screens.shown();
-        // Drawer row 0 reopens the sign-in of the current mode, here filled with the stored Zuum
-        // reference.
-        assertEquals(Screens.ZUUM_REFERENCE, StarboxSignInTest.text(zuum, R.id.reference_number));
-        zuum.switchApplicationMode(null);
-        // The looper is idled so the confirmation dialog exists before its positive button is
-        // clicked, and idled again so the click's work runs before App.next looks for a new
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInScreenOfASignedInUser().switchApplicationMode(null);
+        answerSwitchDialog(DialogInterface.BUTTON_POSITIVE);
         ApplicationModeSelection modes = (ApplicationModeSelection) App.next();
         assertFalse(modes.isFinishing());
 
@@ -82,11 +67,12 @@
     public void backAtTheRootAndTheHomeArrowLeaveASignInScreenForTheModeChoice() throws Exception {
         StarboxAuthentication starbox = App.starboxSignIn();
         starbox.switchApplicationMode(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Declining the dialog starts nothing and keeps the chosen mode stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerSwitchDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog starts nothing, leaves the screen open and keeps the chosen mode.
         assertNull(shadowOf(App.app()).getNextStartedActivity());
+        assertFalse(starbox.isFinishing());
         assertTrue(Preferences.preferences.isApplicationModeSelected());
+        assertEquals(ApplicationMode.STARBOX, Preferences.preferences.getApplicationMode());
 
         // Back at a sign-in screen finishes it and opens the mode choice; the home arrow below
         // does the same and also clears the stored mode, which is checked only there.
@@ -109,6 +95,37 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheAccountSoALaterLaunchOpensTheEvents() throws Exception {
+        ZuumAuthentication zuum = signInScreenOfASignedInUser();
+        ApplicationMode mode = Preferences.preferences.getApplicationMode();
+        zuum.switchApplicationMode(null);
+        answerSwitchDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        assertFalse(zuum.isFinishing());
+        assertEquals(mode, Preferences.preferences.getApplicationMode());
+        assertEquals(Screens.ZUUM_REFERENCE, Preferences.preferences.getReferenceNumber());
+        assertTrue(Preferences.preferences.isAuthenticated());
+        // The account is not only still stored: a launch goes past the sign-in as before.
+        launchToTheEvents();
+    }
+
+    @Test
+    public void aDeclinedSwitchCanBeAskedForAgainAndConfirmed() throws Exception {
+        StarboxAuthentication starbox = App.starboxSignIn();
+        starbox.switchApplicationMode(null);
+        answerSwitchDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+
+        starbox.switchApplicationMode(null);
+        answerSwitchDialog(DialogInterface.BUTTON_POSITIVE);
+        ApplicationModeSelection modes = (ApplicationModeSelection) App.next();
+        assertFalse(modes.isFinishing());
+        modes.useZuumTvMode(null);
+        assertEquals(ZuumAuthentication.class, App.next().getClass());
+    }
+
+    @Test
     public void overTheAirChosenBeforeTheStartTasksRanOpensItsSignInThenItsPlansChannels() throws Exception {
         ((LanguageSelection) Start.launch(App.app())).useEstonian(null);
         // the start's queue has not run: no plan is applied yet
@@ -125,6 +142,40 @@
         }
         // the over-the-air plan ALL, in its file's order
         assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112"), ids);
+    }
+
+    /** Launches as a signed-in user, which goes straight to the events. */
+    private static Activity launchToTheEvents() throws Exception {
+        assertTrue(Start.launch(App.app()).isFinishing());
+        assertTrue(App.next().isFinishing());
+        Activity events = App.next();
+        assertEquals(CurrentEvents.class, events.getClass());
+        return events;
+    }
+
+    /** Signs in, launches again and reopens the sign-in screen from the events' drawer. */
+    private static ZuumAuthentication signInScreenOfASignedInUser() throws Exception {
+        Screens.signedInZuum();
+        Activity events = launchToTheEvents();
+        ((ListView) events.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+        ZuumAuthentication zuum = (ZuumAuthentication) Screens.shown();
+        // Drawer row 0 reopens the sign-in of the current mode, here filled with the stored
+        // reference.
+        assertEquals(Screens.ZUUM_REFERENCE, StarboxSignInTest.text(zuum, R.id.reference_number));
+        return zuum;
+    }
+
+    /** Clicks a button of the switch's confirmation dialog and lets the answer take effect. */
+    private static void answerSwitchDialog(int button) {
+        // The dialog exists only once the looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it closes; an answered one must not be reused.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The click only posts the answer's work and the closing of the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The new version started over what an older one left: a paired box, a language, today's EPG. */
